getAvcProfileLevel undercounts macroblocks when the video width or height is not a multiple of 16, because it works from pixel area alone. Close to a limit it can return an AVC level too low for the frame the encoder has to code. The level should reflect the whole macroblocks the frame occupies, for both frame size and macroblocks per second. Sizes already aligned to 16 must keep their current result.

The frame size figure is `width * height / 256`, the pixel area divided by the area of one 16x16 macroblock. That equals the macroblock count only when both sides are multiples of 16. AVC codes whole macroblocks, so a partial column at the right or a partial row at the bottom costs a full column or row, and cropping only hides the surplus on output. The present expression loses those partial blocks, and the integer division drops any remaining fraction too. `maxFrameSizePerSec` multiplies the same number by `videoFps`, so it inherits the error.

A 1448x1448 recording at 30 fps shows the effect. The area is 2096704 pixels, which gives 8190 macroblocks and 245700 per second. Both figures are within the Level4 limits of 8192 and 245760 quoted in the comment above the per-second check. Each side really spans 90.5 macroblocks, so the encoder needs 91 by 91, which is 8281 per frame and 248430 per second. Both exceed Level4, so at a modest bit rate the present code declares a level that the stream breaks. With the corrected count, the search has to move past Level4.

I round each side up to whole macroblocks before multiplying. Rounding the area up instead looks like a smaller change, but it does not solve the problem: 2096704 / 256 rounded up is 8191, which still passes as Level4. The loss happens along each side, so that is where the rounding belongs. Since width and height need the same calculation, I put it in a small private helper in the companion object with a named constant for the block size. The per-second line needs no change of its own, because it already builds on `maxFrameSize`.

Ordinary 1080p keeps its frame-based result. 1920x1080 goes from 8100 to 120 * 68 = 8160 macroblocks, and at 30 fps from 243000 to 244800 per second, so both figures still fit Level4. The comments that work through 8100 and 243000 become wrong, though, and have to carry the new numbers. For sides that are multiples of 16 the two formulas agree exactly, so those sizes cannot change. The new count is never smaller than the old one, which means a returned level can stay or rise but never drop. A caller may therefore get a higher level for an unaligned size near a limit, and a device that does not support that level would probably reject it. That is still more honest than promising a level the stream exceeds. The bit rate figure does not use the frame size and is unaffected.

Tests should pin 1448x1448 at 30 fps with a low bit rate to a level above `AVCLevel4`, and 1920x1080 at 30 fps and 17000000 bps to `AVCLevel4`. A 1920x1088 case should confirm that an aligned size gives the same answer as before. Swapping width and height should not alter any of these results, which is cheap to check as well.

@@ -60,6 +60,19 @@
             MediaCodecInfo.CodecProfileLevel.AVCLevel62);
 
     companion object {
+        /** Width and height of an AVC macroblock(px) */
+        private const val MACROBLOCK_SIZE = 16
+
+        /**
+         * Counts the macroblocks needed to cover one side of a frame. Pixels left over after the
+         * last full macroblock still take up a whole one.
+         *
+         * @param   length      Frame width or height(px)
+         * @return number of macroblocks along that side
+         */
+        private fun countMacroblocks(length: Int): Int =
+            (length + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE
+
         /**
          * @param   width       Video/Capturing width(px)
          * @param   height      Video/Capturing height(px)
@@ -76,10 +89,11 @@
             captureFps: Double,
             videoBitrate: Int
         ): Int {
-            // Dividing by 256 counts 16x16 macroblocks; 1920x1080 gives 2073600 / 256 = 8100.
-            val maxFrameSize = width * height / 256
+            // Only whole 16x16 macroblocks are coded, so each side is rounded up on its own before
+            // multiplying; 1920x1080 takes 120 * 68 = 8160, more than its area / 256 = 8100.
+            val maxFrameSize = countMacroblocks(width) * countMacroblocks(height)
             // Widening to Long before multiplying keeps the per-second figure from overflowing
-            // Int; at 30 fps, 8100 * 30 = 243000.
+            // Int; at 30 fps, 8160 * 30 = 244800.
             val maxFrameSizePerSec = maxFrameSize.toLong() * videoFps
             // Scaled by the video-to-capture frame rate ratio: 30 fps video from 120 fps capture
             // gives 0.25 times videoBitrate, while 1 fps capture played at 30 fps gives 30 times.
@@ -89,8 +103,8 @@
                 entries.sortedBy { it.level }.firstOrNull { maxFrameSize <= it.maxFrameSize }?.level
                     ?: entries.sortedBy { it.level }.last().level
             // Sorting by level relies on the platform AVC constants rising with the level, so the
-            // first covering entry is the lowest; 8100 macroblocks first fit Level4 (8192), and
-            // 243000 per second also fits Level4 (245760).
+            // first covering entry is the lowest; 8160 macroblocks first fit Level4 (8192), and
+            // 244800 per second also fits Level4 (245760).
             selectedAvcProfileLevel =
                 if (maxFrameSizePerSec <= entries.sortedBy { it.maxFrameSizePerSec }.last().maxFrameSizePerSec) {
                     // Maximum frame size per second
